A user who renames a home device and regrets it has to remember the old name and type it again, because nothing keeps that name once the rename goes through. The stored name held in errorMessage also goes on showing the old name until the device is loaded again. We want the user to be able to take back the last successful rename of the device on screen, and the screen to know whether that is currently possible. After a rename or its reversal succeeds, errorMessage must hold the name now stored. Failed requests must change neither.

editDeviceName already reads everything an undo needs. It takes the stored name from errorMessage into originalName, the device id from title and the typed name from newName. It then uses originalName only to decide whether the call may go ahead, sends deviceId and newName to updateHomeDeviceName, and emits the result. The old name is in hand at the moment it is replaced, and it is dropped there.

There is a second gap that I have to close first. After a successful rename nothing in editDeviceName writes to errorMessage, although that field is documented as the stored device name. Until the device is loaded again, it holds a name that is no longer stored. An undo built on top of that would work once and then go wrong, because the next rename would record the wrong previous name.

Take a device with id "42", a stored name of "Gate" and a typed name of "Garage". Today the use case receives "42" and "Garage", the result is emitted, and errorMessage still says "Gate". If the user then types "Door", originalName is "Gate" again, even though the name being replaced is "Garage". With the new code, errorMessage becomes "Garage" after the first success, so the second rename records "Garage" as the name to go back to.

I keep the last rename in a small private class, Rename, with the device id, the previous name and the current name. The id is needed because title is a mutable field, and a remembered name must never be sent to a different device. The current name is needed to recognise a record that no longer matches what is stored. One record is enough: the request is to take back the last rename, and a full history would raise questions about order and reloads that nobody has asked to settle.

undoDeviceNameEdit follows the shape of editDeviceName: a liveData builder on the same coroutineContext that calls the same use case and emits its result. For the example it sends "42" and "Gate", sets errorMessage back to "Gate", and clears the record so the same undo cannot run twice. If there is no record, or the record belongs to another id than the one in title, it emits a Failure with InvalidArgumentException and skips the use case, just as editDeviceName does for blank input.

I considered letting the screen do this by putting the old name into newName and calling editDeviceName. That would overwrite whatever the user has typed, and the reversal would itself count as a new rename, so undo would just flip between two names. A separate action leaves newName alone and has a clear end state.

Only a successful result changes state. When the use case fails, errorMessage and the record both stay as they are. A failed rename therefore does not destroy an earlier undo, and a failed undo can be tried again. The caller still receives the use case's own result in both cases, because I only hold it in a local long enough to check isFailure before emitting it.

Saving the same name again needs its own rule. If the stored name and the typed name are both "Garage", the use case is still called as it is today, but recording "Garage" as the previous name would replace a useful undo with one that does nothing. In that case I pass the existing record through unchanged, so the user can still go back to "Gate".

The user can also move to another device while a request is running. If title has changed by the time the answer arrives, writing the new name into errorMessage would label the second device with the first one's name. The shared helper showStoredName therefore compares title with the id the request was made for and writes nothing when they differ. The price is that this rename cannot be undone afterwards, which I prefer to showing a wrong name.

Loading a device is the other moment when the record can go stale. fetchHomeDevice sets errorMessage to the name it has just read. If that name differs from the current name in the record, either another device was loaded or the name was changed somewhere else, and undoing would overwrite a name this user never replaced. In that case I drop the record. If the loaded name matches, as it should after a plain reload of the renamed device, the undo survives. Should the backend alter names when it stores them, a reload would drop the undo, which is the safe direction.

For the screen, isUndoEnabled sits next to isConfirmEnabled. It depends on both the record and title, so it is a MediatorLiveData over the two, exposed as a read-only LiveData because only this class can know the answer. A plain flag written by each action would miss the case where the screen changes title by itself. I start lastRename with an explicit null, so that an observer receives false straight away without the constructor calling setValue, which insists on the main thread.

The writes have to happen on the main thread, and the builders run on the IO dispatcher, so showStoredName switches with withContext, as fetchHomeDevice does for its own fields. It completes before the result is emitted, which means an observer reacting to a success already sees the right errorMessage and the right isUndoEnabled source. That is the same order fetchHomeDevice promises for its loaded values.

For existing callers the constructor keeps its five use cases, so the dependency definition that builds this class needs no change, and HomeDeviceFragment keeps injecting it as before. What the fragment can notice is that errorMessage now changes after a successful rename. If it observes that field, it probably shows the name as text, and then it will show the right one sooner. Whether it reacts to the field in some other way still has to be checked.

Tests should use a fake update use case and pin down the "Gate" to "Garage" case: errorMessage follows the rename, isUndoEnabled becomes true while observed, and undo sends "42" with "Gate" and then turns the flag off. Further cases are a failed rename and a failed undo leaving both fields alone, a second save of "Garage" keeping the undo, and undo failing without a call when title has changed. One more should load a device under a different name and expect the undo to be gone.

@@ -6,6 +6,8 @@
  */
 package br.virtus.jfl.amiot.ui.googlevoice
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -32,7 +34,7 @@
 ) : ViewModel() {
 
     /**
-     * Device id read by editDeviceName and fetchHomeDevice.
+     * Device id read by editDeviceName, undoDeviceNameEdit and fetchHomeDevice.
      */
     val title = MutableLiveData<String?>()
 
@@ -40,6 +42,7 @@
 
     /**
      * Stored device name: fetchHomeDevice fills it and editDeviceName requires it to be non-blank.
+     * A successful editDeviceName or undoDeviceNameEdit updates it to the name now stored.
      */
     val errorMessage = MutableLiveData<String?>()
 
@@ -73,6 +76,27 @@
     val isConfirmEnabled = MutableLiveData(false)
     val placeholder = MutableLiveData("")
     val alarmSystemKey = MutableLiveData("")
+
+    /**
+     * A successful rename of one device, kept so that it can be taken back.
+     */
+    private data class Rename(
+        val deviceId: String,
+        val previousName: String,
+        val currentName: String
+    )
+
+    // The explicit null makes isUndoEnabled deliver false as soon as it is observed.
+    private val lastRename = MutableLiveData<Rename?>(null)
+
+    /**
+     * True while undoDeviceNameEdit has a rename to take back for the device id in title.
+     */
+    val isUndoEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(lastRename) { value = canUndoRename() }
+        addSource(title) { value = canUndoRename() }
+    }
+
     //region COROUTINES
     // The builders below run on it: the local device table refuses the main thread.
     val coroutineContext: CoroutineContext = viewModelScope.coroutineContext +
@@ -105,14 +129,65 @@
         val newName = this@HomeDeviceViewModel.newName.value ?: ""
 
         // Blank input, including whitespace only, emits a Failure and skips the use case;
-        // originalName only gates the call.
+        // originalName is not sent, but it is the name an undo goes back to.
         if (originalName.isBlank() || deviceId.isBlank() || newName.isBlank()) {
             emit(FResult.Failure(InvalidArgumentException))
             return@liveData
         }
 
         // The device id (title) goes first and the name the user typed second.
-        emit(updateHomeDeviceName.performAction(deviceId, newName))
+        val result = updateHomeDeviceName.performAction(deviceId, newName)
+
+        if (!result.isFailure) {
+            // Saving the same name again changes nothing, so an earlier rename stays undoable.
+            val undo = if (newName == originalName) {
+                lastRename.value
+            } else {
+                Rename(deviceId, originalName, newName)
+            }
+            showStoredName(deviceId, newName, undo)
+        }
+
+        emit(result)
+    }
+
+    /**
+     * Gives the device in title the name it had before its last successful rename. The typed
+     * newName is left alone.
+     */
+    fun undoDeviceNameEdit() = liveData(coroutineContext) {
+        val rename = lastRename.value
+
+        // Without a rename of this very device there is no name to go back to.
+        if (rename == null || rename.deviceId != title.value) {
+            emit(FResult.Failure(InvalidArgumentException))
+            return@liveData
+        }
+
+        val result = updateHomeDeviceName.performAction(rename.deviceId, rename.previousName)
+
+        // A failed undo keeps the rename, so the user can try again.
+        if (!result.isFailure) {
+            showStoredName(rename.deviceId, rename.previousName, null)
+        }
+
+        emit(result)
+    }
+
+    private fun canUndoRename(): Boolean {
+        val rename = lastRename.value ?: return false
+        return rename.deviceId == title.value
+    }
+
+    private suspend fun showStoredName(deviceId: String, name: String, undo: Rename?) {
+        // LiveData values are set on the main thread
+        withContext(Dispatchers.Main) {
+            // The UI may have moved on to another device while the request was running.
+            if (title.value == deviceId) {
+                errorMessage.value = name
+                lastRename.value = undo
+            }
+        }
     }
 
     fun fetchHomeDevice() = liveData(coroutineContext) {
@@ -147,6 +222,11 @@
             // These writes finish before Success is emitted, so an observer reacting to Success
             // sees the loaded values.
             errorMessage.value = homeDevice.deviceName
+            // A different name means another device or a change made elsewhere; undoing the last
+            // rename would then overwrite a name it never replaced.
+            if (lastRename.value?.currentName != homeDevice.deviceName) {
+                lastRename.value = null
+            }
             description.value = homeDevice.deviceEntityCode
             deviceName.value = soltaVo.placeName
         }
